On the money list, each day row opens its nested order list independently, so after tapping a few arrows several days are open at once. The screen becomes a long scroll and it is hard to see which day's orders you are reading. I would like an optional mode where opening one day automatically closes whichever other day is open, so at most one order list shows at a time. The current behaviour should stay the default, so the existing screen keeps working unchanged until it chooses to opt in.

Today the expanded state lives on each `MoneyListBean.DaysListDTO` as `isExpand`. The holder's `change()` method looks up the item at `getBindingAdapterPosition()` in the owning `MultiTypeAdapter`, flips `isExpand`, and calls `notifyItemChanged(position)` for that one row. `onBindViewHolder` then reads the flag and either attaches a fresh `OrderAdapter` and shows the nested `recyclerView`, or hides it, setting the arrow icon in both branches. Nothing looks at any other row, so any number of days can be open at once. This is correct for independent rows but offers no accordion behaviour.

The wanted behaviour is an opt-in "single expand" mode. When it is on and a day is being opened, every other day in the same adapter that is currently expanded is collapsed and rebound. Closing a day never touches the others. With the mode off, everything behaves as it does now.

The binder currently has only the implicit no-argument constructor, and the activity registers it as `BinderMoneyListItem()`. So I keep an explicit no-argument constructor that delegates with `false`, and add a second constructor taking the boolean. The flag is stored as a final field on the binder. `HolderTitle` is a static nested class and has no reference to the binder, so I pass the flag through its constructor from `onCreateViewHolder` and store it on the holder. I keep the holder static rather than making it an inner class. Making it inner would tie every holder to the binder instance just to read one boolean, and the holder already receives all its other setup (binding, format strings, layout manager, click listener) at creation time.

I considered a different design: have the binder remember the index of the currently open day. That would duplicate the state the header comment says lives on the data item. The index would also go stale whenever the list is reloaded or items shift. Scanning the adapter's items and clearing `isExpand` keeps the data as the single source of truth. It also stays correct if the list arrives with several days already flagged as expanded. The scan covers the whole list, and day lists are short, so its cost does not matter.

The adapter's items may hold objects that are not `DaysListDTO`. The existing cast in `change()` only holds for the tapped position. So the loop checks `instanceof` before touching each entry, skips the tapped `position`, and only notifies rows whose flag actually changes. Unaffected rows are then not rebound needlessly. The tapped row is still rebound with `notifyItemChanged(position)` exactly as before.

Two comments become false and need mending. The file header says the arrow click asks the adapter to rebind "the row". The javadoc on `change()` says "Only that position is rebound". Both need to describe the extra collapsing in single-expand mode.

Here is an example with items [day A expanded at 0, day B collapsed at 1], tapping B's arrow. Under the present code B becomes expanded, only position 1 is rebound, and both A and B show their order lists. Under the new code with the default constructor, the result is identical. With `new BinderMoneyListItem(true)`, A's `isExpand` becomes false and position 0 is rebound with the down arrow and hidden list. B becomes true and position 1 is rebound with the top arrow and a fresh `OrderAdapter`. Tapping B again in either mode sets B to false and only rebinds position 1, because the loop runs only when the tapped item ends up expanded.

A test should build a `MultiTypeAdapter` with items such as [expanded day, a non-day object, collapsed day]. It should then assert that toggling the third item in single mode leaves only the third item expanded and leaves the non-day object untouched. In default mode the first day should stay expanded. A further case should check that collapsing a day in single mode does not alter any other item's flag.

@@ -3,7 +3,9 @@
  * group and an expense group each shown only when its count is above zero, and an expandable
  * nested list of that day's orders. The expanded state lives on the data item (isExpand). The
  * holder's arrow click flips that flag and asks the owning adapter to rebind the row, and
- * onBindViewHolder then shows or hides the nested list from the flag.
+ * onBindViewHolder then shows or hides the nested list from the flag. In single-expand mode,
+ * opening a day also collapses every other expanded day in the same adapter, so at most one
+ * nested list is open at a time.
  */
 package com.lanlafen.cgmerchants.home;
 
@@ -24,11 +26,25 @@
 
 public class BinderMoneyListItem extends ItemViewBinder<MoneyListBean.DaysListDTO, BinderMoneyListItem.HolderTitle> {
 
+    /**
+     * When true, expanding one day collapses every other expanded day in the same adapter. The
+     * default keeps each row independent.
+     */
+    private final boolean singleExpand;
+
+    public BinderMoneyListItem() {
+        this(false);
+    }
+
+    public BinderMoneyListItem(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     @NonNull
     @Override
     public HolderTitle onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_money_list_item, parent, false);
-        return new HolderTitle(root);
+        return new HolderTitle(root, singleExpand);
     }
 
     @Override
@@ -85,8 +101,11 @@
         public String fMoney;
         public String fCount;
 
-        public HolderTitle(@NonNull View itemView) {
+        public final boolean singleExpand;
+
+        public HolderTitle(@NonNull View itemView, boolean singleExpand) {
             super(itemView);
+            this.singleExpand = singleExpand;
             binding = ItemMoneyListItemBinding.bind(itemView);
             fMoney = itemView.getContext().getString(R.string.format_price);
             fCount = itemView.getContext().getString(R.string.format_bi);
@@ -98,7 +117,8 @@
 
         /**
          * The item is looked up in the adapter's own list at the holder's current position, so a
-         * DaysListDTO must sit there. Only that position is rebound.
+         * DaysListDTO must sit there. That position is always rebound; in single-expand mode,
+         * opening a day also collapses and rebinds every other expanded day in the list.
          */
         private void change() {
             // check position
@@ -109,6 +129,18 @@
             MoneyListBean.DaysListDTO item = (MoneyListBean.DaysListDTO) adapter.getItems().get(position);
             item.isExpand = !item.isExpand;
 
+            // collapse the others
+            if (singleExpand && item.isExpand) {
+                for (int i = 0; i < adapter.getItems().size(); i++) {
+                    Object other = adapter.getItems().get(i);
+                    if (i != position && other instanceof MoneyListBean.DaysListDTO
+                            && ((MoneyListBean.DaysListDTO) other).isExpand) {
+                        ((MoneyListBean.DaysListDTO) other).isExpand = false;
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+            }
+
             // change ui
             adapter.notifyItemChanged(position);
         }
